The six clock checks in WallpaperTimer are meant to say whether time went backwards, stayed in the same millisecond, or moved on between two readings. Today they can take a third clock reading to settle the "same" versus "later" question, so the verdict does not always describe one consistent pair of readings. A tick between reads reports "moved on" when the compared read matched. A clock set back between reads is also reported as "moved on". Each check should classify exactly one pair of readings, and the six copies should share one definition of that comparison.

Each of checkClockA through checkClockF stores a first reading in startMillis and then calls System.currentTimeMillis() inline inside the first condition. If that second reading is below startMillis, the method prints its "set back" line. Otherwise it enters the else block, where a further inline call, the third read, is compared with == against startMillis. Equal gives the middle line and anything else gives the last line. A comment inside checkClockA already admits this and calls it "a third clock read in the worst case".

The problem is that the second and third reads are two different observations. The first condition rules out only the second read being earlier. The equality test then looks at a value that was never checked against the first condition. Two outcomes come out wrong. In the first, the second read equals startMillis, the millisecond turns over, and the third read is one higher. The method prints the "moved on" line even though the reading it had already judged was "same millisecond". In the second, the second read equals startMillis and the system clock is then stepped back before the third read. The third read is below startMillis, so it is not equal, and the method again prints the "moved on" line. That is the opposite of what happened.

Take checkClockA with concrete readings. Suppose the reads return 1000, 1000, 1001. The current lines print "1omoi", because 1000 < 1000 is false and 1001 == 1000 is false. The new lines take only the reads 1000 and 1000 and print "v55ksv33". With reads 1000 then 999, both versions print "e484v0b9", because the current code never reaches the third read in that case. With reads 1000, 1000, 999, the current lines print "1omoi". The new lines again never take a third reading and print "v55ksv33" for the pair they did take.

The fix is to read the clock exactly twice and keep the second reading in a local. Both comparisons then run against that one value. With a single nowMillis, the three branches are exhaustive and mutually exclusive over the same pair, so the printed line always matches the pair that was measured.

Because all six methods contain the same logic with only the three literals changed, I am moving that logic into one private static helper. It takes the set-back line, the same-millisecond line and the moved-on line. Each checkClock method becomes a single call that passes its own three strings in the order they appear today. The current shape has already let the same flaw be copied six times. Fixing it six times by hand would leave six places to drift apart again. The helper is static because it touches no instance state, and it is private so that it adds nothing to the package-visible surface. The checkClock methods keep their names, their package-private visibility and their void return.

I considered keeping the duplication and inserting a local in each method. That is a smaller change, but it keeps six near-identical blocks. The checkClockB comment already describes them as "Same three-way comparison as checkClockA". That sentence stays true, and with the helper it becomes structurally true. I also considered using Long.compare and switching on its sign. That reads less directly than the nested if/else the file already uses, so I keep the file's own nested else { if } layout inside the helper.

I also considered taking startMillis as a parameter and reading the clock once in each caller. Then every caller would still contain a clock read, and the two reads could drift apart in how they are taken. Having the helper own both reads keeps the measurement and the classification in one place.

The literals must move into the helper call exactly as they stand, including the single-character ones such as "t" in checkClockD and "0" in checkClockF, and the two-character "74" in checkClockC. I pass each as the argument for the same branch it occupies today. The first argument is the line printed when the later read is below startMillis. The second is the line for equality. The third is the line otherwise. A slip in argument order would silently swap messages, so I check each of the six calls against the branch layout being replaced.

Several comments need updating. The Javadoc on checkClockA currently says "A later read below startMillis means the system clock was set back", and the inline comment about the third read becomes false. I rewrite that Javadoc to say the check takes one later reading and classifies it against the first. I drop the inline comment, since there is no longer a third read. The file header says the methods "do not call one another". That stops being true for the checkClock methods once they share a helper, so I reword it to name that one exception. I also change "comparing fresh clock reads with a first read" to describe a single second read. The Javadoc on checkClockB keeps its wording, because the branch still depends only on timing and only the strings differ.

Observable behaviour changes only where the task wants it to. Each call still prints exactly one line, followed by the line separator, through System.out.println. Each call still takes no arguments and throws nothing. The set of possible output lines for each method is unchanged. What changes is which line appears when the clock ticks or steps between the second and third reads of the old code. In that case the new method now reports the pair it actually measured. Nothing else in the program probably depends on the old three-read timing, and I found no other code calling these methods.

One edge case remains and is deliberate: the clock can move between the two reads in the helper itself. That is the quantity being measured, not a race. Whatever the second read returns, exactly one branch is taken and it describes that read. Monotonic time through System.nanoTime would answer a different question. These checks exist to notice wall-clock steps, so they stay on currentTimeMillis.

A test cannot pin the wall clock, so it should capture System.out around each checkClock call. It should assert that exactly one line was written and that the line is one of that method's three strings. It should also assert that no line from another method's set appears. On a normal machine, repeated calls should never produce the set-back line. A cheap sanity check is that a tight loop of calls yields only the same-millisecond and moved-on lines. A test should also confirm that each of the six methods maps its strings to the right branches. The simplest way is to call the helper directly from a test in the same class, or to verify by reading the call sites. The helper is private, so that check probably lives in review rather than in an automated test.

The other parts of the file, the Date getters, the fail methods, the static printers and the spin loops, are untouched. None of them shares the clock-read flaw. The header lines describing them keep their meaning, with only the wrapping adjusted where the sentence about checkClock changes length.

@@ -1,9 +1,10 @@
 /*
- * Groups independent methods that share no fields and do not call one another. Nine getters return
- * new Date objects for the present instant. Four fail methods end every call by throwing a
- * RuntimeException that wraps a checked Exception. Six checkClock methods print one of three fixed
- * lines, chosen by comparing fresh clock reads with a first read. Nine static printers each write
- * one fixed line, and three loops count an int up to a bound.
+ * Groups independent methods that share no fields. Apart from the six checkClock methods, which
+ * share one private helper, they do not call one another. Nine getters return new Date objects for
+ * the present instant. Four fail methods end every call by throwing a RuntimeException that wraps a
+ * checked Exception. Six checkClock methods print one of three fixed lines, chosen by comparing a
+ * single second clock read with a first read. Nine static printers each write one fixed line, and
+ * three loops count an int up to a bound.
  */
 package aurora.vivid.wallpapers.timing19;
 
@@ -91,22 +92,30 @@
     }
 
     /**
-     * A later read below startMillis means the system clock was set back. Equal means both reads
-     * landed in the same millisecond, and larger means time moved on.
+     * Reads the clock exactly twice and prints one line for that pair. A later read below
+     * startMillis means the system clock was set back. Equal means both reads landed in the same
+     * millisecond, and larger means time moved on. Every branch is judged against the same later
+     * read, so a tick after it cannot change the verdict.
+     */
+    private static void reportClockStep(String setBack, String sameMillis, String movedOn) {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(setBack);
+        } else {
+            if (nowMillis == startMillis) {
+                System.out.println(sameMillis);
+            } else {
+                System.out.println(movedOn);
+            }
+        }
+    }
+
+    /**
+     * Takes one reading, then one later reading, and prints the line for how the two compare.
      */
     void checkClockA() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("e484v0b9");
-        } else {
-            // This is a third clock read in the worst case, separate from the one tested above, so
-            // a tick in between selects the last branch.
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("v55ksv33");
-            } else {
-                System.out.println("1omoi");
-            }
-        }
+        reportClockStep("e484v0b9", "v55ksv33", "1omoi");
     }
 
     /**
@@ -114,68 +123,23 @@
      * depends only on timing.
      */
     void checkClockB() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("4ub83t");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("a62w70");
-            } else {
-                System.out.println("mj9kyco9j");
-            }
-        }
+        reportClockStep("4ub83t", "a62w70", "mj9kyco9j");
     }
 
     void checkClockC() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("q3u6qy");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("jlhh38xgci");
-            } else {
-                System.out.println("74");
-            }
-        }
+        reportClockStep("q3u6qy", "jlhh38xgci", "74");
     }
 
     void checkClockD() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("682");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("t");
-            } else {
-                System.out.println("ebf2tvj");
-            }
-        }
+        reportClockStep("682", "t", "ebf2tvj");
     }
 
     void checkClockE() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("mq2");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("i3ass7");
-            } else {
-                System.out.println("n7ej7");
-            }
-        }
+        reportClockStep("mq2", "i3ass7", "n7ej7");
     }
 
     void checkClockF() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("0");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("fkgi9o");
-            } else {
-                System.out.println("zfyshma");
-            }
-        }
+        reportClockStep("0", "fkgi9o", "zfyshma");
     }
 
     void stubA() {
